Publishing a post with an empty page id, or loading favourites with an empty user type list, still sends the parameter with no value, so the server is told about a page or a list that does not exist. Only a null is left out today. An empty value carries no more information than a null, so an empty page id and empty user types should be left out of the request too, on both the general and the department favourites. All other values, including feed types, must go out exactly as they do now.

The interface treats pageId as optional, and its comment says that a null pageId is left out. That is plain Retrofit behaviour: a query parameter whose value is null is skipped, and anything else is written into the URL. An empty string is not null, so it is written as a name with nothing after the equals sign. The comment on getFavorites makes the same promise for userTypes, again for null only. The comment on getDepartmentFavorites does not mention the case at all, although it describes itself as the same list narrowed by a content type.

The cause sits between the two ways a caller can say "none". Text that comes from a screen argument or a saved field is probably as often empty as null, and nothing between the caller and Retrofit evens that out. Factory.get hands back the object from getService directly, so whatever the caller passes reaches the query string. How the server reads an empty pageId I can't tell from here. At best it ignores it, at worst it looks up a page with an empty id, and neither is what the caller means.

Factory.get is the right place to close the gap. It is where this interface hands out its service, and InstanceProvider.getInstance returns ProvidedInstance.FACTORY.get(), so that route picks up the correction without being touched. I let get wrap the Retrofit service in a small private class, OptionalParameters, that implements the same interface and passes each call on. Only pageId and userTypes go through emptyToNull on the way. Retrofit then does what it already does for null, and the declared paths and parameter names stay as they are.

I consider two other ways. Asking every caller to turn an empty string into null spreads one rule over all of them, and the next caller forgets it. Default methods on the interface would keep the rule beside the declarations, but Retrofit has to invoke those through its own proxy, and whether that works depends on the platform level of the device, which is a poor thing to hang a small correction on. A plain delegating class has no such condition. Its cost is that a new call on the interface needs one more forwarding method, but the compiler insists on that, so it cannot be missed silently.

Take createPost with a request and an empty pageId. Today the query string is "pageId=", with nothing behind it. With the wrapper, emptyToNull turns the empty string into null and the request has no pageId at all, just as if the caller had passed null. With a pageId of "7" the query is "pageId=7" both before and after, because emptyToNull returns any text that has at least one character unchanged.

I keep the rule narrow on purpose. feedTypes passes through untouched even when it is empty, since the comment speaks of the given feed types and never calls them optional; dropping them could quietly widen the list to everything. A userTypes of "[]" is a real value of two characters and still goes out. So does a blank made of spaces, which I would rather not reinterpret here. The numeric arguments cannot be empty and are simply forwarded.

The wrapper returns the very Observable that the service returns, so subscription, errors and threading stay with Retrofit. What does change is the class of the object that get returns, which matters only to code that inspects it, and I expect there is none. The three comments have to follow: two of them say null where null or empty becomes true, and the department one should state the rule as well.

A test should pin the request that leaves the client. Wrapping a recording implementation of the interface would do, but OptionalParameters is private, so a local mock server behind FACTORY.get() is probably the simpler route, provided the host can be pointed at it. The cases worth having are null, empty and "7" for pageId, the same three kinds for userTypes on both favourites calls, and an empty feedTypes that must still be sent. One check that the forwarded arguments keep their order is also useful, because getDepartmentFavorites takes several ints that could be swapped without a compile error.

@@ -23,7 +23,56 @@
 
     final class Factory {
         public ProvidedInstance get() {
-            return ServiceProvider.getDefault().getService(ApiHosts.heraHost, ProvidedInstance.class);
+            return new OptionalParameters(
+                    ServiceProvider.getDefault().getService(ApiHosts.heraHost, ProvidedInstance.class));
+        }
+
+        /**
+         * Passes every call on to the Retrofit service, an empty pageId or userTypes as null:
+         * Retrofit leaves out only null and would send an empty one without a value.
+         */
+        private static final class OptionalParameters implements ProvidedInstance {
+            private final ProvidedInstance service;
+
+            OptionalParameters(ProvidedInstance service) {
+                this.service = service;
+            }
+
+            @Override
+            public Observable<BaseRsp<List<BrowseHistory>>> listBrowseHistory(int type, long score, int num) {
+                return service.listBrowseHistory(type, score, num);
+            }
+
+            @Override
+            public Observable<BaseRsp> deleteBrowseHistory(int type, long id) {
+                return service.deleteBrowseHistory(type, id);
+            }
+
+            @Override
+            public Observable<BaseRsp<List<Favorite>>> loadLikes(long score, int num) {
+                return service.loadLikes(score, num);
+            }
+
+            @Override
+            public Observable<BaseRsp<List<Favorite>>> getFavorites(int examType, long score,
+                    String feedTypes, String userTypes, int num) {
+                return service.getFavorites(examType, score, feedTypes, emptyToNull(userTypes), num);
+            }
+
+            @Override
+            public Observable<BaseRsp<List<Favorite>>> getDepartmentFavorites(int examType, long score,
+                    String feedTypes, String userTypes, int num, int type) {
+                return service.getDepartmentFavorites(examType, score, feedTypes, emptyToNull(userTypes), num, type);
+            }
+
+            @Override
+            public Observable<BaseRsp<Post>> createPost(PostRequest postRequest, String pageId) {
+                return service.createPost(postRequest, emptyToNull(pageId));
+            }
+
+            private static String emptyToNull(String value) {
+                return value == null || value.isEmpty() ? null : value;
+            }
         }
     }
 
@@ -48,7 +97,7 @@
 
     /**
      * One page of the user's favourites of the given feed types (e.g. "[1,3,5]"), before score;
-     * a null userTypes is left out. Path guessed.
+     * a null or empty userTypes is left out. Path guessed.
      */
     @GET("/android/favorite/list")
     Observable<BaseRsp<List<Favorite>>> getFavorites(@Query("examType") int examType, @Query("score") long score,
@@ -56,7 +105,8 @@
 
     /**
      * One page of the user's favourite departments: getFavorites' list narrowed by a content type
-     * (the department page passes 51). Path and type parameter guessed.
+     * (the department page passes 51); a null or empty userTypes is left out here too.
+     * Path and type parameter guessed.
      */
     @GET("/android/favorite/list")
     Observable<BaseRsp<List<Favorite>>> getDepartmentFavorites(@Query("examType") int examType, @Query("score") long score,
@@ -64,7 +114,7 @@
             @Query("type") int type);
 
     /**
-     * Publishes a post; a null pageId is left out. Path guessed.
+     * Publishes a post; a null or empty pageId is left out. Path guessed.
      */
     @POST("/android/post/create")
     Observable<BaseRsp<Post>> createPost(@Body PostRequest postRequest, @Query("pageId") String pageId);
